The party list sync test has weak spots that can make it pass for the wrong reason or fail without saying why. The refresh half checks the logo through a file location worked out from the party row read before the refresh, which may no longer match the new logo. The event list comparison depends on the order rows come back in. A missing logo file shows up as a bare null pointer failure. The removed event's questions and tags are never checked. The test should check the state the refresh leaves behind and report clearly when something is missing.

The test signs in, joins a second event, gives event 101 a red logo, syncs, and checks the database, the grid and the logo's first pixel. It then removes event 102 on the server, gives 101 a blue logo with a new fingerprint, calls the refresh listener through reflection, waits with AppTestSupport.settle(5000), and checks again. Three things in that second half and in the shared helpers do not hold up.

First, the logo. The File named logo comes from FileManager.getPartyLogoFile(main, db.parties.queryForId(101)), and that party row is read before the refresh. The same File is then decoded after the refresh. The comment next to the second setPartyLogo call says the point is a new fingerprint. If the logo location depends on anything in the party row, such as that fingerprint, the test reads a path the app no longer uses for the new logo. It then passes or fails according to what is still lying at the old path, not according to what the sync did. The check should read party 101 again after the refresh and get the file from that fresh row, so it follows the same route the app takes.

Second, failures. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The test calls getPixel(0, 0) straight on the result, so a missing logo gives a NullPointerException with no path in it. I want one small helper that checks the file exists, checks that decoding gave a bitmap, and only then returns the pixel at 0, 0. Both logo checks should use it, so that a missing logo fails with its path in the message. This needs imports for Bitmap and assertNotNull.

Third, ordering. ids() copies the party ids in whatever order queryForAll returns them, and that list is compared with Arrays.asList(101, 102). The DAO does not promise any order. Rows probably come back in insertion order today, which happens to follow the server's list. If that order changed, the test would fail even though the sync worked. Sorting the ids inside the helper keeps the comparison about which events are present, not where they sit. The after-refresh comparison with Arrays.asList(101) is unaffected, because one element is always in order.

Two checks are missing for what the test name promises. The test says it "drops a removed event", but it only checks the parties table and the visible texts. If the app removed the party row and left its questions or party tags behind, nothing here would notice. After the refresh, questions and partyTags filtered by party_id 102 should both be empty, and booth 201 should still belong to party 101, since that booth was never part of 102. I also want to check that the refresh spinner has stopped after settling. The listener is called by hand, and a sync that never finished, or never cleared the spinner, would otherwise pass silently as long as the database already looked right.

I am keeping the reflection on mListener as it is. Swapping it for a gesture or a different hook is a separate question, and the listener is the thing the screen really wires up. I also considered checking that the old logo file is deleted when the path changes. The test does not establish whether the app cleans up old logos, so I leave that out rather than guess.

Some examples. Suppose queryForAll returns 102 before 101. Today ids() gives [102, 101] and the equality check fails. With sorting it gives [101, 102] and passes. Suppose the logo file is missing after the first sync. Today decodeFile returns null and the test dies with a NullPointerException. With the helper, the existence check fails with the logo's path as its message.

The existing red and blue pixel values, the table counts, and the text checks for "Regional Logistics Forum" and "Asia Food & Beverage Expo 2025" stay exactly as they are. No check is loosened. The png() helper is untouched. The new assertions on questions and party tags for 102 rely on the app cascading the removal. That is what removing an event should mean, but it probably still has to be confirmed against how the sync deletes rows.

@@ -1,5 +1,6 @@
 package com.telritia.eventx.events;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,12 +26,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +63,7 @@
         List<String> texts = AppTestSupport.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Regional Logistics Forum"));
         File logo = FileManager.getPartyLogoFile(main, db.parties.queryForId(101));
-        assertEquals(0xffcc0000, BitmapFactory.decodeFile(logo.getPath()).getPixel(0, 0));
+        assertEquals(0xffcc0000, cornerPixel(logo));
 
         server.backend().removeParty(102);
         server.backend().setPartyLogo(101, server.url(), png(0xff0000cc));   // a new fingerprint
@@ -69,12 +72,26 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppTestSupport.settle(5000);
+        assertFalse(refresh.isRefreshing());
 
         assertEquals(Arrays.asList(101), ids(db.parties.queryForAll()));
+        assertTrue(db.questions.queryForEq("party_id", 102).isEmpty());
+        assertTrue(db.partyTags.queryForEq("party_id", 102).isEmpty());
+        assertEquals(101, db.booths.queryForId(201).party.id);
         texts = AppTestSupport.visibleTexts(main.getWindow().getDecorView());
         assertFalse(texts.toString(), texts.contains("Regional Logistics Forum"));
         assertTrue(texts.toString(), texts.contains("Asia Food & Beverage Expo 2025"));
-        assertEquals(0xff0000cc, BitmapFactory.decodeFile(logo.getPath()).getPixel(0, 0));
+        // Locate the logo from the party as the refresh left it, not from the row read before it.
+        File freshLogo = FileManager.getPartyLogoFile(main, db.parties.queryForId(101));
+        assertEquals(0xff0000cc, cornerPixel(freshLogo));
+    }
+
+    /** The top-left pixel of a downloaded logo, failing with its path when it is missing. */
+    private static int cornerPixel(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** A one-colour PNG, as an organiser's upload. */
@@ -95,6 +112,8 @@
         for (Party party : parties) {
             ids.add(party.id);
         }
+        // The database promises no row order; compare which events are present.
+        Collections.sort(ids);
         return ids;
     }
 }
